On-ramps and off-ramps lose direction information when choosing a maneuver icon. If a ramp has a known side but no usable turn type, the driver gets a straight arrow, and so does a ramp that begins with a U-turn. A straight arrow at a ramp that leaves to one side is misleading just when the driver needs the hint.

Ramps with only a side should show an arrow towards that side, and U-turn ramps should show the U-turn arrow. Ramps marked straight, or with no side at all, should stay straight. This should hold for both the default and the alternate icon sets.

The icon choice is an ordered table, and the comment above defaultRules says that rules are tried in order. For ramps, each table has a run of entries that pair a side with a turn type, followed by one catch-all for the maneuver type. The on-ramp catch-all is the Address for ManeuverType.ON_RAMP with SideOfRoad.SIDE_UNSPECIFIED, and it points at NavRaws.turnStraight. The off-ramp one is the same with ManeuverType.OFF_RAMP. The alternate table does likewise with TurnIcons.straight.

The weakness is what lands on those catch-alls. The run before them is probably limited to normal, slight, keep and sharp turns, so a ramp whose turn type is unknown matches none of them, even when its side is known. SIDE_UNSPECIFIED probably accepts any side, so the catch-all then takes the fix and draws a straight arrow. The side was in the data and simply gets ignored. A ramp with TurnType.TURN_UTURN goes the same way, which is worse, because straight ahead is close to the opposite of what the driver should do.

Take an on-ramp fix with SIDE_LEFT and TurnType.TURN_UNKNOWN. Under the present lines the sharp-left ChallengeRule does not apply, because the turn type differs, and the fix reaches the ON_RAMP catch-all: NavRaws.turnStraight, not mirrored. With the new entries it stops earlier, at the ON_RAMP entry for SIDE_LEFT, and gets NavRaws.turnRight with the mirrored flag true, which is a left arrow. In the alternate table the same fix goes from TurnIcons.straight to TurnIcons.turnRight, again mirrored.

Take also an off-ramp fix with SIDE_RIGHT and TURN_UTURN. Today it passes the RampRule entries and ends on the OFF_RAMP catch-all, so it shows NavRaws.turnStraight. Afterwards the right-side U-turn RampRule catches it and yields NavRaws.turnUturn with the flag true. That is the same resource and flag that the plain UTURN entry for SIDE_RIGHT uses directly below the off-ramp block, so a U-turn looks the same whether or not it leads onto a ramp.

I want to solve this with table entries and not with special handling in the lookup. The table is where every other maneuver expresses its preference, and the constructors I need are already used there: the ChallengeRule and RampRule forms take a side, a turn type, a flag and a resource, and Address takes a maneuver type and a side. A second pass that retries a ramp with TURN_NORMAL when the first try misses would not even trigger, because the catch-all already counts as a match. Changing the catch-all itself does not work either, since one entry holds one resource and one flag and cannot point both left and right.

Order matters most here. The side-only Address entries carry no turn type, so they probably accept every one, including TURN_STRAIGHT. If I add only those two, an on-ramp with SIDE_RIGHT and TURN_STRAIGHT that shows a straight arrow today starts showing a right arrow, and the explicit turn type is overruled. So an explicit straight rule has to come before them in each block. The U-turn rules must come before them for the same reason, and all of it must sit ahead of the existing catch-all, which otherwise swallows everything first. I put a comment on this beside the entries and a short one at the head of the default table, because somebody sorting entries by type later could easily undo it.

Within the U-turn pair, the right side comes first with the flag set and the unspecified side second without it. That mirrors the plain UTURN pair. A left or unspecified U-turn ramp then gets the unmirrored icon, and only the right-hand one is flipped.

For the side-only arrows I follow what a normal turn onto the same kind of ramp shows. For off-ramps that is NavRaws.turnRampRight, which the RampRule for TURN_NORMAL already uses, and TurnIcons.mergeRight in the alternate set. For on-ramps I use NavRaws.turnRight and TurnIcons.turnRight, which is probably also what the normal on-ramp turn uses. Picking the slight or fork arrows instead would claim a shape that the data does not give, whereas the normal arrow is the neutral reading of a bare side.

Both tables need the same entries in the same order. The comment on alternateRules says it follows defaultRules entry for entry, and that an entry added to one table alone changes only that table's results. ManeuverIconProvider chooses between getAlternateIcon and getIcon, so a one-sided change would make the same ramp point left in one style and straight ahead in the other. I also note in that comment which resources the bare-side ramps use.

No caller has to change. DirectionsStepModel keeps the result of findRuleFor or findAlternateRuleFor as its next maneuver, and it simply receives a more specific entry for these ramps. A ramp with no side and an unknown or straight turn type still shows the straight resource, since the new sided entries should not accept it and the catch-all stays where it is. The method signatures are untouched.

One assumption is worth checking in the matching code before relying on this: that SIDE_UNSPECIFIED and a missing turn type act as wildcards. The placement of the catch-alls after the sided entries suggests it strongly. If the side were compared exactly, a right-side straight ramp would reach the right arrow, and the straight rule would then need sided variants as well.

A test should run over both tables and both ramp types. For each it should pin the side-only cases, left mirrored and right not; the U-turn cases, right mirrored and left or unspecified not; and the straight turn type with a side, which must stay straight. I would add a ramp with neither side nor turn type to hold the catch-all in place, and one sharp-left ramp to show that specific turn types still win over the bare side. Comparing resId and mirrored on the returned entry is enough, so no drawable has to be loaded.

@@ -34,6 +34,10 @@
 public final class ManeuverIcons {
 
   // Rules are tried in order; the first entry is the fallback for unmatched maneuvers.
+  // Within each ramp type the order is: side with turn type, U-turn, straight, side alone, and
+  // last the entry with neither. Keep it that way, or a less specific entry hides a better one.
+  // Any change to the ramp entries belongs in alternateRules too, so that both icon sets point
+  // the same way.
   private static final Address[] defaultRules =
       new Address[] {
           new Address(
@@ -94,6 +98,19 @@
               NavRaws.turnSharpRight),
           new ChallengeRule(SideOfRoad.SIDE_RIGHT, TurnType.TURN_SHARP, false,
               NavRaws.turnSharpRight),
+          // On-ramps that start with a U-turn or go straight on. These stay ahead of the
+          // side-only entries below, which carry no turn type and would hide them.
+          new ChallengeRule(SideOfRoad.SIDE_RIGHT, TurnType.TURN_UTURN, true,
+              NavRaws.turnUturn),
+          new ChallengeRule(SideOfRoad.SIDE_UNSPECIFIED, TurnType.TURN_UTURN, false,
+              NavRaws.turnUturn),
+          new ChallengeRule(SideOfRoad.SIDE_UNSPECIFIED, TurnType.TURN_STRAIGHT, false,
+              NavRaws.turnStraight),
+          // Only the side of the on-ramp is known: point towards it with the normal turn arrow.
+          new Address(ManeuverType.ON_RAMP, SideOfRoad.SIDE_LEFT, true,
+              NavRaws.turnRight, (byte) 0),
+          new Address(ManeuverType.ON_RAMP, SideOfRoad.SIDE_RIGHT, false,
+              NavRaws.turnRight, (byte) 0),
           new Address(ManeuverType.ON_RAMP, SideOfRoad.SIDE_UNSPECIFIED, false,
               NavRaws.turnStraight, (byte) 0),
           new RampRule(SideOfRoad.SIDE_LEFT, TurnType.TURN_NORMAL, true,
@@ -112,6 +129,19 @@
               NavRaws.turnSharpRight),
           new RampRule(SideOfRoad.SIDE_RIGHT, TurnType.TURN_SHARP, false,
               NavRaws.turnSharpRight),
+          // Off-ramps that start with a U-turn or go straight on. These stay ahead of the
+          // side-only entries below, which carry no turn type and would hide them.
+          new RampRule(SideOfRoad.SIDE_RIGHT, TurnType.TURN_UTURN, true,
+              NavRaws.turnUturn),
+          new RampRule(SideOfRoad.SIDE_UNSPECIFIED, TurnType.TURN_UTURN, false,
+              NavRaws.turnUturn),
+          new RampRule(SideOfRoad.SIDE_UNSPECIFIED, TurnType.TURN_STRAIGHT, false,
+              NavRaws.turnStraight),
+          // Only the side of the off-ramp is known: point towards it with the normal ramp arrow.
+          new Address(ManeuverType.OFF_RAMP, SideOfRoad.SIDE_LEFT, true,
+              NavRaws.turnRampRight, (byte) 0),
+          new Address(ManeuverType.OFF_RAMP, SideOfRoad.SIDE_RIGHT, false,
+              NavRaws.turnRampRight, (byte) 0),
           new Address(ManeuverType.OFF_RAMP, SideOfRoad.SIDE_UNSPECIFIED, false,
               NavRaws.turnStraight, (byte) 0),
           new Address(ManeuverType.UTURN, SideOfRoad.SIDE_RIGHT, true, NavRaws.turnUturn, (byte) 0),
@@ -196,6 +226,10 @@
    * TurnIcons resources. The unknown, unspecified-side destination and ferry entries still use
    * NavRaws resources. Because lookup is positional, an entry added to one table and not the other
    * changes only that table's results. The first entry here is the alternate fallback.
+   *
+   * <p>Ramps for which only the side is known use turnRight for on-ramps and mergeRight for
+   * off-ramps, mirrored for the left side. Ramps that start with a U-turn use uTurn, mirrored for
+   * the right side.
    */
   private static final Address[] alternateRules =
       new Address[] {
@@ -258,6 +292,19 @@
               TurnIcons.turnSharpRight),
           new ChallengeRule(SideOfRoad.SIDE_RIGHT, TurnType.TURN_SHARP, false,
               TurnIcons.turnSharpRight),
+          // On-ramps that start with a U-turn or go straight on. These stay ahead of the
+          // side-only entries below, which carry no turn type and would hide them.
+          new ChallengeRule(SideOfRoad.SIDE_RIGHT, TurnType.TURN_UTURN, true,
+              TurnIcons.uTurn),
+          new ChallengeRule(SideOfRoad.SIDE_UNSPECIFIED, TurnType.TURN_UTURN, false,
+              TurnIcons.uTurn),
+          new ChallengeRule(SideOfRoad.SIDE_UNSPECIFIED, TurnType.TURN_STRAIGHT, false,
+              TurnIcons.straight),
+          // Only the side of the on-ramp is known: point towards it with the normal turn arrow.
+          new Address(ManeuverType.ON_RAMP, SideOfRoad.SIDE_LEFT, true,
+              TurnIcons.turnRight, (byte) 0),
+          new Address(ManeuverType.ON_RAMP, SideOfRoad.SIDE_RIGHT, false,
+              TurnIcons.turnRight, (byte) 0),
           new Address(ManeuverType.ON_RAMP, SideOfRoad.SIDE_UNSPECIFIED, false,
               TurnIcons.straight, (byte) 0),
           new RampRule(SideOfRoad.SIDE_LEFT, TurnType.TURN_NORMAL, true,
@@ -276,6 +323,19 @@
               TurnIcons.turnSharpRight),
           new RampRule(SideOfRoad.SIDE_RIGHT, TurnType.TURN_SHARP, false,
               TurnIcons.turnSharpRight),
+          // Off-ramps that start with a U-turn or go straight on. These stay ahead of the
+          // side-only entries below, which carry no turn type and would hide them.
+          new RampRule(SideOfRoad.SIDE_RIGHT, TurnType.TURN_UTURN, true,
+              TurnIcons.uTurn),
+          new RampRule(SideOfRoad.SIDE_UNSPECIFIED, TurnType.TURN_UTURN, false,
+              TurnIcons.uTurn),
+          new RampRule(SideOfRoad.SIDE_UNSPECIFIED, TurnType.TURN_STRAIGHT, false,
+              TurnIcons.straight),
+          // Only the side of the off-ramp is known: point towards it with the normal ramp arrow.
+          new Address(ManeuverType.OFF_RAMP, SideOfRoad.SIDE_LEFT, true,
+              TurnIcons.mergeRight, (byte) 0),
+          new Address(ManeuverType.OFF_RAMP, SideOfRoad.SIDE_RIGHT, false,
+              TurnIcons.mergeRight, (byte) 0),
           new Address(ManeuverType.OFF_RAMP, SideOfRoad.SIDE_UNSPECIFIED, false,
               TurnIcons.straight, (byte) 0),
           new Address(ManeuverType.UTURN, SideOfRoad.SIDE_RIGHT, true, TurnIcons.uTurn, (byte) 0),
